In the option lists, such as priority, status and sort, tapping a row stores the new choice, but the rows on screen do not follow. The earlier row keeps its bold text and check icon, and the tapped row stays plain until something else binds it again. A row that was once bold also stays bold after it loses the selection. The list should always show exactly the current choice, whether it changes by a tap or from code, and a change of check colour should show at once too. Existing callers must keep working unchanged.

The adapter keeps its selection in optionSelected, a plain var with no setter logic, and the two colour flags isYellow and isGreen are plain vars as well. A row reads them only while it is being bound. The header comment says openly that the adapter does not rebind other rows itself, so a row selected earlier keeps its look until it is bound again. The state and the screen can therefore disagree after every tap, and each screen that uses the adapter has to repair that on its own or close before anybody notices.

Take three options with ids 1, 2 and 3, where optionSelected is 1. The first row is bold and shows its check. A tap on the third row sets optionSelected to 3, and nothing else happens inside the adapter: the first row still has the bold text and the check, and the third row has neither. The comment in areContentsTheSame confirms that submitting the same list again does not help, because the selection takes no part in that comparison.

There is a second fault, and it would spoil a simple rebind. The row calls optionName.setTypeface(optionName.typeface, selected), so it derives the new typeface from whatever the view has now. TextView builds a styled typeface only when the style is not NORMAL. For NORMAL it clears the fake bold flag and uses the given typeface as it is. Once a row has been bold, optionName.typeface is the bold one, so binding it with Typeface.NORMAL hands the bold typeface straight back.

In the example, even if the first row were rebound after the tap, its check would disappear but its text would stay bold. The same applies to a recycled holder that showed the selected option earlier. The cure is to remember the typeface the view has when the holder is created, before any bind has touched it, and to derive both styles from that. I keep it as regularTypeface, which is nullable because TextView may report no typeface, and setTypeface accepts null as the default font.

For the refresh itself, the natural place is the setter of optionSelected. The tap handler assigns that property and callers can assign it too, so one setter covers both routes. It returns early when the value is unchanged. Otherwise it stores the value first and then notifies the row with the previous id and the row with the new id. Storing before notifying matters, because any bind that follows has to read the new selection.

The obvious alternative is notifyDataSetChanged after each tap. It would be shorter, but it rebinds every visible row when at most two of them normally change, and it discards the information RecyclerView needs to treat the change as an update of known rows. Another alternative is to move a selected flag into OptionItem and let DIFF_CALLBACK find the change. That would alter a model class other code relies on and would oblige every caller to submit a new list for each tap, so I reject it as well.

I send the notification with a payload, SELECTION_CHANGED, and handle it in the onBindViewHolder overload that receives payloads. With a non-empty payload list the default item animator reuses the same holder, so the row does not cross-fade between two copies of itself. It also lets me restyle the row without installing its click handler again. That handler goes through a debounce helper, which probably keeps its timing per installation, so leaving it in place during a tap is the safer choice.

This calls for splitting the row's binding into two functions. bindSelection draws what depends on the adapter's state: the check icon and its visibility, the selected state of the option icon, and the text style. bind calls bindSelection first and then does the rest, so a full bind sets things in the same order as before. The payload overload calls bindSelection only if the list is not empty and every entry is SELECTION_CHANGED. In all other cases it defers to super, which leads to the ordinary full bind.

Mixed updates need a moment's thought. If a row's text changes while a selection notification is still pending, the text change arrives without a payload, and RecyclerView then asks for a full update with an empty payload list. The empty list goes to super, so the new text is not lost. The all check covers any other payload that might be introduced later.

The colour flags get the same treatment, but they need less work than it first seems. Only the selected row shows a check, so refreshing the row whose id is optionSelected is enough. Other rows may hold an older colour in a hidden icon, but they go through bindSelection when they gain the selection, and the current colour is set there. Suppose id 2 is selected and isGreen goes from false to true: today the check keeps its old colour until the next bind, whereas the new setter notifies that one row immediately. If isYellow is already true, the row is refreshed but stays yellow, since yellow takes precedence.

Finding the rows is a loop over itemCount that compares ids through getItem. These option lists are presumably short, so an index from id to position would be bookkeeping without benefit. A null id returns early, and the default -1 matches nothing unless an option really has that id. If two options shared an id, both would be drawn as selected, and the loop notifies both. Before a list has been submitted, itemCount is 0, so configuring the adapter first stays harmless and the later binds read the fields as they do now.

Callers keep the same property names, types and defaults. The priority and status sheets install an OptionSelectedListener, and the sort sheet and the sound dialog also create the adapter directly, so none of that has to change. What they can notice is that assigning these three properties now issues item notifications. Such an assignment therefore belongs on the main thread and outside a layout pass, which I state in the comment on optionSelected. A caller that already refreshes the list itself only does some redundant work. Tapping the option that is already selected changes no state and sends no notification, but the listener call is separate from the setter and still happens.

A test should register an AdapterDataObserver, submit options 1, 2 and 3, and set optionSelected to 1 and then to 3. The second assignment should report exactly positions 0 and 2, and assigning 3 again should report nothing. A view test should bind one holder as selected, move the selection away, bind it again and check that optionName has its initial typeface back, since that pins down the bold fault. A last case should set isGreen with id 2 selected and expect a single notification for position 1.

@@ -3,8 +3,9 @@
  * each submitted list with DIFF_CALLBACK. Each bound row reads the adapter's optionSelected,
  * isYellow and isGreen fields to pick bold text, the colour of the check icon and whether that
  * icon is visible. Tapping a row stores its id in optionSelected and passes the option to
- * optionSelectedListener. The adapter does not rebind other rows itself, so a row selected earlier
- * keeps its look until it is bound again.
+ * optionSelectedListener. Assigning optionSelected, isYellow or isGreen refreshes the rows whose
+ * look depends on the change, so the list always shows the current selection. Such a refresh only
+ * redraws the selection of a row and leaves its text, icon and click handler alone.
  */
 package com.meldevia.alldone.ui.task.adapter
 
@@ -29,6 +30,11 @@
     ListAdapter<OptionItem, OptionsSelectableAdapter.ProjectViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Payload for rows whose option is unchanged and only the look of the selection differs.
+         */
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<OptionItem> =
             object : DiffUtil.ItemCallback<OptionItem>() {
                 override fun areItemsTheSame(
@@ -44,8 +50,8 @@
                     oldTag: OptionItem,
                     newTag: OptionItem
                 ): Boolean {
-                    // Neither optionSelected nor the colour flags take part in this check, so
-                    // changing them does not by itself rebind any row.
+                    // Neither optionSelected nor the colour flags take part in this check. Their
+                    // setters notify the affected rows directly.
                     return oldTag.text == newTag.text
                             && oldTag.icon == newTag.icon
                             && oldTag.id == newTag.id
@@ -55,11 +61,38 @@
 
 
     /**
-     * The default -1 selects nothing unless some option's id is -1.
+     * The default -1 selects nothing unless some option's id is -1. Assigning another id refreshes
+     * the row that loses the selection and the row that gains it, so it has to happen on the main
+     * thread and outside a layout pass.
      */
     var optionSelected: Int? = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    /**
+     * Makes the check of the selected row yellow. Takes precedence over isGreen.
+     */
     var isYellow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection(optionSelected)
+        }
+
+    /**
+     * Makes the check of the selected row green, unless isYellow is set too.
+     */
     var isGreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection(optionSelected)
+        }
 
     var optionSelectedListener: OptionSelectedListener? = null
 
@@ -81,7 +114,14 @@
             R.id.option_selected_icon
         )
 
-        fun bind(option: OptionItem) {
+        // Taken before the first bind. Once the text is bold, its own typeface is the bold one and
+        // can no longer lead back to the normal style.
+        private val regularTypeface: Typeface? = optionName.typeface
+
+        /**
+         * Draws only what depends on optionSelected, isYellow and isGreen.
+         */
+        fun bindSelection(option: OptionItem) {
             // The chosen typeface style also serves as the selected flag for the lines below.
             val selected = if (optionSelected != null && optionSelected == option.id) {
                 Typeface.BOLD
@@ -103,7 +143,14 @@
 
             optionSelectedIcon.isVisible = selected != Typeface.NORMAL
             optionIcon.isSelected = selected != Typeface.NORMAL
-            optionName.setTypeface(optionName.typeface, selected)
+            optionName.setTypeface(regularTypeface, selected)
+        }
+
+        /**
+         * Draws the whole row and installs its click handler.
+         */
+        fun bind(option: OptionItem) {
+            bindSelection(option)
 
 
             optionIcon.setImageResource(option.icon)
@@ -125,6 +172,33 @@
         return ProjectViewHolder(itemView)
     }
 
+    /**
+     * Asks for a redraw of the selection in every row whose option has the given id.
+     */
+    private fun refreshSelection(id: Int?) {
+        if (id == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.id == id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val currentProject = getItem(position)
+        // An empty payload list means that the row needs a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (currentProject != null && onlySelection) {
+            holder.bindSelection(currentProject)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
         val currentProject = getItem(position)
         if (currentProject != null) {
